The progress bar's fill does not always stay inside its rounded track. When the fill is only a few pixels wide, its corners are nearly square and cover the transparent rounded corners on the left of the track. When the value is above 1, including a brief animation overshoot, the fill reaches past the right end and squares it off. A NaN or negative value gives a meaningless shape. The fill should always match the track's rounded outline. Values outside 0 to 1 should be treated as empty or full, and nothing should be drawn when the value is zero.

Today onDraw draws the track as a round rect covering the whole view, with a corner radius of AndroidUtilities.dp(3f). It then takes the animated value from progressModel.getAnimatedValue(false, this.progress) and multiplies it by getMeasuredWidth() to get fillWidth. It draws the fill as a second round rect from 0 to fillWidth with the same radius. Nothing ties the fill's outline to the track's outline. The fill only looks right when it is at least twice the radius wide and no wider than the view.

The first weak case is a small fill. With a 300px view and an animated value of 0.01, fillWidth is 3px. The round rect asked for has a radius of dp(3), which is several pixels on any dense screen, but the rect is only 3px wide. The canvas has to shrink both corner radii to fit, so the fill becomes a nearly square sliver at the left edge. The track's left corners are rounded and leave transparent pixels in the view's corners. The sliver paints over exactly those pixels in the accent colour. The same happens, less sharply, for any fill narrower than twice the radius.

The second weak case is a value above 1. The field comment says progress is only "expected" to be between 0 and 1, and an animator can overshoot its target. At 1.2 on the same 300px view, fillWidth is 360. The fill's rounded right end lies 60px outside the view, so the part that is still visible has square corners at x = 300. Those corners cover the track's rounded right corners, and a full bar looks square-ended on the right. A negative value gives a rect whose right edge is left of its left edge. A NaN gives a NaN rect. Neither means anything as a progress bar.

I see two ways to fix the corners. One is to shrink the fill's radius to fit its width. That fixes the right end but not the left, because a small-radius left edge still does not follow the track's larger rounding. The other is to clip the fill to the track's own rounded outline. Then the fill's left side always matches the track pixel for pixel, at any width, and the fill's own round rect only shapes its right end. I am taking the clip. To build it I keep a Path field, rewind it on each draw that has a fill and add the track rect with the same radius. Keeping the Path as a field avoids allocating one inside onDraw. The clip sits between canvas.save() and canvas.restore(), so it affects only the fill and nothing else drawn on the canvas later.

For the range, I clamp the animated value rather than this.progress. The overshoot comes from progressModel, so clamping the target would not stop it. I turn NaN into 0 before clamping, because Math.min and Math.max pass NaN through. After clamping, a value of 0 or less means there is nothing to draw. I return right after the track, which also skips building the clip path and the save/restore for an empty bar.

With the new lines, the 0.01 case still yields a 3px fill, but it is clipped to the track's rounded left corners, so the view's corner pixels stay transparent. The 1.2 case clamps to 1.0, so fillWidth is exactly 300. The fill has the track's own rounded ends and lies exactly on top of the track. A value of -0.1 or NaN clamps to 0 and draws only the track.

The rest stays as it is. The track is drawn first, in the same place and with the same radius and paint. A value inside 0 to 1 gives the same fillWidth as before. The existing example comment, a 300px view at 0.4 giving a 120px fill, remains true. updateColors and the public fields fillPaint, trackPaint, progress and progressModel keep their names and types, so any caller that sets them keeps working. The header comment now says the fill is clamped and clipped. The progress field comment now says that values outside the range are clamped when drawn, so both stay accurate. Canvas.clipPath with a Path is already part of the graphics package this file uses. The only new import is android.graphics.Path.

A test should pin down four cases. An animated value of 1.2 or more draws nothing outside the track's rounded outline, so the corner pixels of a full bar stay the track's colour or transparent. A tiny positive value leaves the view's corner pixels untouched by fillPaint. Zero, negative and NaN values draw only the track. A mid-range value such as 0.4 still gives a fill whose right edge is at 0.4 of the measured width.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded corners: a track filling the whole view, then a
- * fill whose width follows the animated progress. updateColors takes both colours from the theme
+ * fill whose width follows the animated progress. The animated value is clamped to 0..1 and the
+ * fill is clipped to the track's rounded outline, so it never leaves the track at any width.
+ * updateColors takes both colours from the theme
  * accent, with the track at 0.2 alpha, then redraws. fillPaint, trackPaint and progressModel are
  * not created here, so they must be assigned before the view draws or its colours are updated.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,10 +29,13 @@
     public Paint trackPaint;
     /**
      * The target fraction, expected between 0 and 1; progressModel animates the drawn value toward
-     * it.
+     * it. Drawn values outside 0..1, including animation overshoot, are clamped.
      */
     public float progress;
     public ValueProgressAnimator progressModel;
+
+    // Reused outline of the track; the fill is clipped to it so its corners follow the track.
+    private final Path trackClipPath = new Path();
 
 
     public ProgressView(Context context) {
@@ -50,6 +56,17 @@
         canvas.drawRoundRect(rectF, radius, radius, trackPaint);
 
         float progress = progressModel.getAnimatedValue(false, this.progress);
+        // Values outside 0..1 (including overshoot and NaN) would push the fill past the track.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress <= 0f) {
+            return;
+        }
+        // rectF still holds the track bounds here.
+        trackClipPath.rewind();
+        trackClipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         // For example, a 300px view at an animated progress of 0.4 draws a fill 120px wide from
         // the left edge.
         float fillWidth = getMeasuredWidth() * progress;
@@ -58,7 +75,11 @@
         float fillRight = fillWidth;
         float fillBottom = getMeasuredHeight();
         rectF.set(fillLeft, fillTop, fillRight, fillBottom);
+        // Clipping to the track keeps a narrow fill from covering the track's rounded corners.
+        canvas.save();
+        canvas.clipPath(trackClipPath);
         canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        canvas.restore();
     }
 
     @Override
